When the "not registered" screen is first added to the login screen already visible, it records no screen-view analytics. It also leaves the login toolbar as it was, so the toolbar keeps whatever title and visibility it had before. That setup only happens when the screen is shown again after being hidden. The screen should count and set up the toolbar the first time it appears, just as it does on every later show. Returning the app from the background should not count it again, and a copy that was added hidden must not touch the toolbar.

Today all the work tied to the screen appearing sits inside `onHiddenChanged`, under `if (!hidden)`. That work is the two `AppUtils` tracking calls with "Android/AppZapPro/ContatoCadastro", then making `loginActivity.getToolbar()` visible and setting its title to `R.string.title_sem_cadastro`. The header comment admits that this does not run when the fragment is first added. `onHiddenChanged` is only delivered on a hide or show transition. A fragment that arrives already visible never gets `onHiddenChanged(false)`. The login activity creates this fragment directly and the login flow brings it up through a show helper, so the first appearance is probably the common case, not a corner case. On that path the screen is not counted and the toolbar shows a stale title.

What I want is a single place that holds "this screen just became visible". It should be reached from two triggers: the existing hide and show transition, and the first resume after the view is created. I will pull the four calls out of `onHiddenChanged` into a private `showScreen()` method and call it from both triggers.

The obvious alternative is to move everything into `onResume` and drop the `onHiddenChanged` work. That does not hold up for two reasons. A hidden fragment still gets `onResume` with its activity. If this fragment sat hidden behind another one, it would record a view that never happened. It would also overwrite the toolbar title of whatever fragment is really on screen. On top of that, `onResume` fires again every time the user comes back from the background, which would count the screen again for a resume the user did not think of as a new visit. `onStart` has the same problems. So `onHiddenChanged` stays the trigger for later shows, and resume only fills the gap for the first one.

To mark that gap I add a private boolean, `visibleSetupPending`. `onCreateView` sets it to true just before returning the root of the binding. `showScreen()` clears it as its first step. In the new `onResume` I call `super.onResume()` first, so whatever `AnalyticsFragment` does there still runs. Then I call `showScreen()` only when the flag is set and `isHidden()` is false. The flag is tied to view creation on purpose. If the view is torn down and rebuilt, for example when the fragment is replaced and comes back from the back stack, that counts as a fresh appearance and the setup runs once more.

Here is a concrete case: the fragment is added visible and then the activity resumes. Under the present lines no tracking call happens and the toolbar keeps its previous title and visibility. Under the new lines `onResume` finds the flag true and the fragment not hidden. It makes one `trackScreenView` call and one `trackViewEvent` call with "Android/AppZapPro/ContatoCadastro", makes the toolbar `View.VISIBLE` and sets its title to `title_sem_cadastro`. If the user then backgrounds the app and returns, the flag is already false and nothing is tracked again. Under the present lines that resume does nothing either, so this matches.

Second case: the fragment is added hidden and shown later. Its first `onResume` sees `isHidden()` true and leaves the flag set. It does not touch the toolbar. When the show arrives, `onHiddenChanged(false)` calls `showScreen()`, which tracks once and clears the flag. A later background and return is then a no-op. Every further hide and show pair still tracks on each show, exactly as the present `if (!hidden)` branch does. Hiding still does nothing, which keeps the existing comment about leaving the toolbar alone true.

There is one ordering edge. If a show transition were ever delivered before `onCreateView`, the flag would be set again afterwards and the first resume would track a second time. I think hide and show of this fragment probably happen only after it is attached and has a view, so I accept that. `loginActivity` is assigned in `onAttach`, which runs before both `onCreateView` and `onResume`, so `showScreen()` always has the activity when called from either trigger.

Other edits: the header comment has to be rewritten, because its last sentence becomes false. The new `onResume` follows the file's habit of logging its own name through `Timber.d` with an empty args array. The comment in `onHiddenChanged` about hiding leaving the toolbar alone stays accurate. Nothing public changes. The constructor, `onCreateView` and `onHiddenChanged` keep their signatures, and the test that reads the view of the shown fragment still gets the same layout with both HTML texts.

A test should pin down four things. First, a fragment added visible ends with the toolbar visible and titled `title_sem_cadastro` and exactly one screen view tracked. Second, a fragment added hidden makes no tracking call and leaves the toolbar unchanged until it is shown. Third, a pause and resume after the first appearance does not track again. Fourth, each hide and show pair still tracks once per show.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-paragraph message inside LoginActivity with both texts rendered from HTML string
- * resources. When the fragment becomes visible through hide and show, it records analytics and
- * shows the login toolbar with its own title. That work sits in onHiddenChanged, so it does not
- * run when the fragment is first added.
+ * resources. Whenever the fragment becomes visible, it records analytics and shows the login
+ * toolbar with its own title. That happens when it is shown again through hide and show, and
+ * also on the first resume after its view is created, unless it was added hidden. Later resumes,
+ * such as coming back from the background, do not repeat it.
  */
 package app.ui.fragments;
 
@@ -26,6 +27,10 @@
 public class NaoCadastradoFragment extends AnalyticsFragment {
 
     private LoginActivity loginActivity;
+
+    // True from view creation until the screen has done its visible setup once. A fragment added
+    // already visible never receives onHiddenChanged(false), so onResume uses this to stand in.
+    private boolean visibleSetupPending;
 
     public NaoCadastradoFragment() {
         super();
@@ -57,7 +62,21 @@
         binding.primaryText.setText(Html.fromHtml(getString(R.string.nao_cadastrado_msg1)));
         binding.secondaryText.setText(Html.fromHtml(getString(R.string.nao_cadastrado_msg2)));
 
+        visibleSetupPending = true;
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        final Object[] args = {};
+        Timber.d("NaoCadastradoFragment:onResume", args);
+        super.onResume();
+
+        // Hidden fragments are resumed too, so only a visible one may take over the toolbar here.
+        if (visibleSetupPending && !isHidden()) {
+            showScreen();
+        }
     }
 
     @Override
@@ -68,10 +87,19 @@
         // Only the transition to visible does any work; hiding the fragment leaves the toolbar as
         // it is.
         if (!hidden) {
-            AppUtils.trackScreenView("Android/AppZapPro/ContatoCadastro", (String) null);
-            AppUtils.trackViewEvent("Android/AppZapPro/ContatoCadastro");
-            loginActivity.getToolbar().setVisibility(View.VISIBLE);
-            loginActivity.getToolbar().setTitle(R.string.title_sem_cadastro);
+            showScreen();
         }
     }
+
+    /**
+     * Does the work tied to this screen becoming visible: analytics and the login toolbar with
+     * this screen's title. Clears the pending first-show work so a later resume does not repeat it.
+     */
+    private void showScreen() {
+        visibleSetupPending = false;
+        AppUtils.trackScreenView("Android/AppZapPro/ContatoCadastro", (String) null);
+        AppUtils.trackViewEvent("Android/AppZapPro/ContatoCadastro");
+        loginActivity.getToolbar().setVisibility(View.VISIBLE);
+        loginActivity.getToolbar().setTitle(R.string.title_sem_cadastro);
+    }
 }
